When the server answers an upload with an id that already exists on the device, the import removes the device-created duplicate and also discards what hangs under it: trade points of a contractor or address, contact persons and photos of a trade point, contacts of a contact person. The server may have matched only the parent, so the user's new records vanish from the app. These dependants should survive under the server id, with their own id pairs deciding whether they are duplicates. Property values and trade zones of a duplicate trade point should still be removed.

The import receives pairs of mobile_id and server_id and has two outcomes for each. If a row with the server id is already in the app database and the mobile id is negative, the device-created row is treated as a duplicate and deleted. Otherwise the row takes the server id. The parent row is handled sensibly in both outcomes. The trouble is what happens to the rows that refer to it.

In the re-key outcome the children follow the parent: trade points get the new contractor_id or address_id, contact persons and photos get the new trade_point_id, contacts get the new contact_person_id. In the duplicate outcome the same children are deleted by the parent's mobile id. That assumes a duplicate parent only ever has duplicate children, and nothing in the condition checks it. The condition counts rows in the parent table alone.

Take a contractor pair of -5 and 120 with contractor 120 already stored, and a trade point -3 whose contractor_id is -5. Under the present lines both contractor -5 and trade point -3 are deleted. If the trade point pair -3 and 77 is handled afterwards and 77 is not stored, the update looks for trade point -3, matches nothing, and the user's trade point is gone from the app. Under the new lines contractor -5 is deleted, trade point -3 gets contractor_id 120, and the later pair turns -3 into 77 with its contractor intact.

The reverse order is no better today. If the pair -3 and 77 comes first, the trade point is already stored as 77 but still has contractor_id -5. The contractor pair then deletes it by contractor_id, so a row that has already received its server id disappears. With the new lines the same row simply moves from contractor_id -5 to 120. The result no longer depends on which table is processed first, which matters because these cases don't control that order.

Addresses look like the most exposed case. A server can easily recognise an address it already has while the trade point placed there is new. With address pair -8 and 40, and address 40 stored, every trade point with address_id -8 is currently deleted, whatever its own id is. After the change they have address_id 40 instead, and only address -8 goes.

One alternative is to keep deleting but do it more thoroughly, also clearing the contact persons and photos of the removed trade points. That would avoid stray rows, but it would widen the loss, since more data entered on the device would go on the strength of a match in another table. The re-key outcome already holds the right answer, so I prefer to apply its child update in both outcomes.

This is safe for children that really are duplicates, because they have pairs of their own. If trade point 77 is also stored, the pair -3 and 77 takes the duplicate path in the trade point case and removes -3 there. Contact persons, contacts and photos likewise each have a case that makes this decision by their own id. The decision therefore sits with the row it concerns.

Property values and trade zones are different. The import has no case for either table, so nothing would later recognise a copy of them. If I moved them onto trade point 77 when it already exists, it could end up with two sets of values and zones. I therefore keep deleting those two in the duplicate outcome and keep moving them only when the trade point itself is re-keyed. This is the one place where the children of a single parent have to be split.

The is_unsent handling should match what the re-key outcome does now. Trade points, contact persons, contacts and property values are marked sent when they are moved; trade zones and photos keep their flag. I carry that over rather than choosing new rules for the duplicate outcome. For photos it matters: one that has not been sent yet stays unsent and now points at the server's trade point, where today it is simply deleted.

Since the same update is now needed for seven child relations, I want one small private method that takes the child table, the referring column, both ids and whether to mark the rows as sent. It builds its own ContentValues, so columns can't leak from one table to the next and the calls need no clearing between them. Keeping the flag as an explicit argument makes the difference between photos and contact persons visible at the call.

A few edge cases come out unchanged. A non-negative mobile id never enters the duplicate outcome, so it is re-keyed and its children updated as before. If a pair arrives for a parent that has no children, the child update matches no rows. If the same pair arrives twice, the second time there is normally nothing left under the mobile id, so neither the delete nor the move finds anything.

One consequence is worth accepting knowingly. If the server returns a contractor pair but never a pair for its trade point, that trade point now remains under contractor 120 with its negative id and marked sent. The re-key outcome already leaves it in that state today, so the two outcomes agree, and a visible record is better than a silently lost one. Whether the server always answers with pairs for nested rows still has to be checked.

Nothing changes for the rest of the program in how the class is used. The provider is registered by its class in the exchange worker, and the new method is private and static, so neither registration nor the public methods are affected. The exchange database cleanup beside these lines stays as it is. The comments that describe children being deleted with their parent would become false, so they have to change too, including the summary at the top.

A test should store contractor 120 together with contractor -5 and trade point -3, import the contractor pair, and expect -5 gone and -3 under 120. It should then cover the trade point pair both with and without 77 stored, and repeat the run with the two tables in the opposite order. A separate case for a duplicate trade point should check that contact persons and photos move, that a photo's is_unsent is untouched, and that property values and zones under the mobile id are removed. The address and contact person cases each need one similar check.

@@ -3,8 +3,9 @@
  * the server. exportRecords reads contractors from the exchange database and nests each one's
  * trade points. After an upload, importRecord receives mobile_id/server_id pairs per table. For
  * each pair it either removes the device-created duplicate from the app database or re-keys the
- * row and its child rows to the server id. It then drops the matching rows from the exchange
- * database, doing both inside a pair of transactions opened per record. hasRecord decides which
+ * row to the server id. Child rows that get pairs of their own are moved to the server id in both
+ * cases, so a duplicate parent never takes them with it. It then drops the matching rows from the
+ * exchange database, doing both inside a pair of transactions opened per record. hasRecord decides which
  * incoming tables are routed here, and getVersion counts contractors still marked unsent.
  */
 package ru.ixvivex.flugersale.trader.exchange;
@@ -92,11 +93,10 @@
                                 // The duplicate branch is taken only when the server id already
                                 // exists exactly once locally and the mobile id is negative.
                                 // Example: mobile_id -5, server_id 120. If contractors has a row
-                                // 120, row -5 and the trade points with contractor_id -5 are
-                                // deleted. Otherwise the update branch runs.
+                                // 120, only row -5 is deleted here; its trade points are kept and
+                                // moved to 120 below. Otherwise the update branch runs.
                                 if (AppDBHelper.getInstance().queryInt("SELECT COUNT(id) FROM contractors WHERE id = ?", _serverId) == 1 && _mobileId < 0) { // если уже существует запись с полученным идентификатором, то удалю из БД старую созданную на мобиле
                                     AppDBHelper.getInstance().tryDeleteRows("contractors", "id = ?", new String[]{String.valueOf(_mobileId)});
-                                    AppDBHelper.getInstance().tryDeleteRows("trade_points", "contractor_id = ?", new String[]{String.valueOf(_mobileId)}); // удаляю торговые точки, т.к. удалил их владельца
                                 } else {
                                     // Update branch, also taken for any non-negative mobile id.
                                     // Row -5 becomes id 120 with unique_id emptied and is_unsent
@@ -107,14 +107,13 @@
                                     values.put("is_unsent", 0);
                                     AppDBHelper.getInstance().updateRows("contractors", "id = ?", new String[]{String.valueOf(_mobileId)}, values);
                                     values.clear();
-                                    // Trade points are re-pointed from -5 to 120 and marked sent
-                                    // in the same step, so they are not left referring to an id
-                                    // that no longer exists.
-                                    values.put("contractor_id", _serverId);
-                                    values.put("is_unsent", 0);
-                                    AppDBHelper.getInstance().updateRows("trade_points", "contractor_id = ?", new String[]{String.valueOf(_mobileId)}, values); // у всех торговых точек одного контрагента "contractor_id" тоже изменяется везде, сразу на принятое от сервера
-                                    values.clear();
-                                }
+                                }
+
+                                // In both branches trade points are re-pointed from -5 to 120 and
+                                // marked sent, so they are not left referring to an id that no
+                                // longer exists. Whether a trade point is itself a duplicate is
+                                // decided by its own pair in the "trade_points" case.
+                                moveChildRows("trade_points", "contractor_id", _mobileId, _serverId, true); // у всех торговых точек одного контрагента "contractor_id" тоже изменяется везде, сразу на принятое от сервера
 
                                 // This runs in both branches, so the exported copy is removed
                                 // whether the local row was deleted or re-keyed.
@@ -143,14 +142,13 @@
                                 _mobileId = jsonObject.getInt("mobile_id"); // идентификатор на МП до экспорта
                                 _serverId =jsonObject.getInt("server_id"); // присвоенный идентификатор на сервере в результате экспорта
                                 // The same rule applies to trade points. Example: mobile_id -3,
-                                // server_id 77, with row 77 present: trade point -3 and its rows
-                                // in four child tables keyed by trade_point_id -3 are deleted.
+                                // server_id 77, with row 77 present: trade point -3 is deleted
+                                // with its property values and zones. importRecord has no case for
+                                // those two tables, so copies moved to 77 would never be removed.
                                 if (AppDBHelper.getInstance().queryInt("SELECT COUNT(id) FROM trade_points WHERE id = ?", _serverId) == 1 && _mobileId < 0) { // если уже существует запись с полученным идентификатором, то удалю из БД старую созданную на мобиле
                                     AppDBHelper.getInstance().tryDeleteRows("trade_points", "id = ?", new String[]{String.valueOf(_mobileId)}); // для всего дочернего удаляю только для своих данных
-                                    AppDBHelper.getInstance().tryDeleteRows("contact_persons", "trade_point_id = ?", new String[]{String.valueOf(_mobileId)});
                                     AppDBHelper.getInstance().tryDeleteRows("trade_point_properties_values", "trade_point_id = ?", new String[]{String.valueOf(_mobileId)});
                                     AppDBHelper.getInstance().tryDeleteRows("sv_trade_zones", "trade_point_id = ?", new String[]{String.valueOf(_mobileId)});
-                                    AppDBHelper.getInstance().tryDeleteRows("trade_point_photos", "trade_point_id = ?", new String[]{String.valueOf(_mobileId)});
                                 } else {
                                     // The trade point is re-keyed to the server id, with unique_id
                                     // emptied and is_unsent set to 0.
@@ -160,25 +158,18 @@
                                     values.put("is_unsent", 0);
                                     AppDBHelper.getInstance().updateRows("trade_points", "id = ?", new String[]{String.valueOf(_mobileId)}, values);
                                     values.clear();
-                                    // Contact persons and property values get the new
-                                    // trade_point_id and are also marked sent.
-                                    values.put("trade_point_id", _serverId);
-                                    values.put("is_unsent", 0);
-                                    AppDBHelper.getInstance().updateRows("contact_persons", "trade_point_id = ?", new String[]{String.valueOf(_mobileId)}, values);
-                                    values.clear();
-                                    values.put("trade_point_id", _serverId);
-                                    values.put("is_unsent", 0);
-                                    AppDBHelper.getInstance().updateRows("trade_point_properties_values", "trade_point_id = ?", new String[]{String.valueOf(_mobileId)}, values);
-                                    values.clear();
-                                    // sv_trade_zones and trade_point_photos only get the new
-                                    // trade_point_id. Their is_unsent is left as it was.
-                                    values.put("trade_point_id", _serverId);
-                                    AppDBHelper.getInstance().updateRows("sv_trade_zones", "trade_point_id = ?", new String[]{String.valueOf(_mobileId)}, values);
-                                    values.clear();
-                                    values.put("trade_point_id", _serverId);
-                                    AppDBHelper.getInstance().updateRows("trade_point_photos", "trade_point_id = ?", new String[]{String.valueOf(_mobileId)}, values);
-                                    values.clear();
-                                }
+                                    // Property values get the new trade_point_id and are marked
+                                    // sent. Zones only get the new trade_point_id.
+                                    moveChildRows("trade_point_properties_values", "trade_point_id", _mobileId, _serverId, true);
+                                    moveChildRows("sv_trade_zones", "trade_point_id", _mobileId, _serverId, false);
+                                }
+
+                                // Contact persons and photos have pairs of their own, which decide
+                                // whether they are duplicates, so they follow the trade point in
+                                // both branches. Contact persons are marked sent, while is_unsent
+                                // of photos is left as it was.
+                                moveChildRows("contact_persons", "trade_point_id", _mobileId, _serverId, true);
+                                moveChildRows("trade_point_photos", "trade_point_id", _mobileId, _serverId, false);
 
                                 // Exchange cleanup removes the trade point and rows keyed by its
                                 // mobile id. Contact persons, zones and photos in the exchange
@@ -205,11 +196,10 @@
                                 _mobileId = jsonObject.getInt("mobile_id"); // идентификатор на МП до экспорта
                                 _serverId = jsonObject.getInt("server_id"); // присвоенный идентификатор на сервере в результате экспорта
                                 // Addresses follow the same duplicate-or-re-key rule. In the
-                                // duplicate case, trade points using address -N are deleted along
-                                // with it.
+                                // duplicate case only the address itself is deleted: the server may
+                                // know the address while the trade point located there is new.
                                 if (AppDBHelper.getInstance().queryInt("SELECT COUNT(id) FROM address WHERE id = ?", _serverId) == 1 && _mobileId < 0) { // если уже существует запись с полученным идентификатором, то удалю из БД старую созданную на мобиле
                                     AppDBHelper.getInstance().tryDeleteRows("address", "id = ?", new String[]{String.valueOf(_mobileId)});
-                                    AppDBHelper.getInstance().tryDeleteRows("trade_points", "address_id = ?", new String[]{String.valueOf(_mobileId)}); // удаляю торговые точки, т.к. удалил их адрес
                                 } else {
                                     // Unlike contractors and trade points, unique_id is not reset
                                     // for addresses.
@@ -218,13 +208,12 @@
                                     values.put("is_unsent", 0);
                                     AppDBHelper.getInstance().updateRows("address", "id = ?", new String[]{String.valueOf(_mobileId)}, values);
                                     values.clear();
-                                    // Trade points that used the device address id are re-pointed
-                                    // to the server id and marked sent.
-                                    values.put("address_id", _serverId);
-                                    values.put("is_unsent", 0);
-                                    AppDBHelper.getInstance().updateRows("trade_points", "address_id = ?", new String[]{String.valueOf(_mobileId)}, values); // у всех торговых точек с этим адресом "address_id" тоже изменяется, сразу на принятое от сервера
-                                    values.clear();
-                                }
+                                }
+
+                                // Trade points that used the device address id are re-pointed to
+                                // the server id and marked sent in both branches.
+                                moveChildRows("trade_points", "address_id", _mobileId, _serverId, true); // у всех торговых точек с этим адресом "address_id" тоже изменяется, сразу на принятое от сервера
+
                                 ExchangeDBHelper.getInstance().tryDeleteRows("address", "id = ?", new String[]{String.valueOf(_mobileId)}); // удаляю адреса, которые были выгружены ранее, тогда как таблицы торговых точек не трогаю
 
                                 AppDBHelper.getInstance().getWritableDatabase().setTransactionSuccessful();
@@ -276,22 +265,21 @@
                                 _mobileId = jsonObject.getInt("mobile_id"); // идентификатор на МП до экспорта
                                 _serverId =jsonObject.getInt("server_id"); // присвоенный идентификатор на сервере в результате экспорта
                                 // For a contact person, its contacts keyed by contact_person_id
-                                // follow it: they are deleted in the duplicate case, or re-pointed
-                                // and marked sent in the update case.
+                                // follow it to the server id in both branches; a contact that is
+                                // itself a duplicate is removed by its own pair.
                                 if (AppDBHelper.getInstance().queryInt("SELECT COUNT(id) FROM contact_persons WHERE id = ?", _serverId) == 1 && _mobileId < 0) { // если уже существует запись с полученным идентификатором, то удалю из БД старую созданную на мобиле
-                                    AppDBHelper.getInstance().tryDeleteRows("contact_persons", "id = ?", new String[]{String.valueOf(_mobileId)}); // для всего дочернего удаляю только для своих данных
-                                    AppDBHelper.getInstance().tryDeleteRows("contact_person_contacts", "contact_person_id = ?", new String[]{String.valueOf(_mobileId)});
+                                    AppDBHelper.getInstance().tryDeleteRows("contact_persons", "id = ?", new String[]{String.valueOf(_mobileId)});
                                 } else {
                                     values = new ContentValues();
                                     values.put("id", _serverId);
                                     values.put("is_unsent", 0);
                                     AppDBHelper.getInstance().updateRows("contact_persons", "id = ?", new String[]{String.valueOf(_mobileId)}, values);
                                     values.clear();
-                                    values.put("contact_person_id", _serverId);
-                                    values.put("is_unsent", 0);
-                                    AppDBHelper.getInstance().updateRows("contact_person_contacts", "contact_person_id = ?", new String[]{String.valueOf(_mobileId)}, values);
-                                    values.clear();
-                                }
+                                }
+
+                                // Contacts are re-pointed and marked sent whether the person was
+                                // deleted as a duplicate or re-keyed.
+                                moveChildRows("contact_person_contacts", "contact_person_id", _mobileId, _serverId, true);
 
                                 ExchangeDBHelper.getInstance().tryDeleteRows("contact_persons", "id = ?", new String[]{String.valueOf(_mobileId)});
 
@@ -336,6 +324,25 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Re-points child rows in the app database from the device id of their owner to the id
+     * assigned by the server.
+     *
+     * @param childTable  table holding the child rows
+     * @param ownerColumn column of childTable that refers to the owner
+     * @param mobileId    owner id on the device before the export
+     * @param serverId    owner id assigned by the server
+     * @param markSent    true to also set is_unsent to 0, false to leave it as it was
+     */
+    private static void moveChildRows(String childTable, String ownerColumn, int mobileId, int serverId, boolean markSent) {
+        ContentValues values = new ContentValues();
+        values.put(ownerColumn, serverId);
+        if (markSent) {
+            values.put("is_unsent", 0);
+        }
+        AppDBHelper.getInstance().updateRows(childTable, ownerColumn + " = ?", new String[]{String.valueOf(mobileId)}, values);
     }
 
     @Override
